On the last guide page the only way into the app is the jump button. It fades in over a second and sits low on the screen. A user who keeps swiping forward, as they did on the first two pages, gets no response and seems stuck on the final image. Swiping forward past the last page should also finish the guide. It should have the same effect as tapping the button: store theme 0 and the seen flag, then open MainUI. It must work only on the last page and never fire twice.

The guide is a ViewPager over three ImageViews. The activity is its own OnPageChangeListener, but only onPageSelected does anything: on index imageViewList.size() - 1 it fades bt_jump in, and on any other page it clears the animation and hides the button. onPageScrolled and onPageScrollStateChanged are empty. onClick does the leaving work. It caches currentStytle as 0 and isFirstOpenApp as false, starts MainUI and finishes. So the only way out of the guide is a tap on the button.

This is the gap. On the last page, a forward swipe (finger moving left) has nowhere to go. The pager accepts the drag, cannot move, and returns to rest with no visible result. The habit the first two pages teach leads nowhere on the third. The user has to notice a button that is still fading in.

Detecting the swipe belongs in onPageScrollStateChanged, which is already wired up through vp_guide.setOnPageChangeListener(this). A drag always begins with SCROLL_STATE_DRAGGING. If the pager then moves to another page, or snaps back after a partial drag, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag that cannot move the content at all goes from DRAGGING straight to IDLE. I reset a flag on DRAGGING, set it on SETTLING, and on IDLE check it together with vp_guide.getCurrentItem(). That identifies a forward swipe on the last page without any arithmetic on offsets.

I considered reading onPageScrolled instead, watching for position equal to the last index with positionOffsetPixels at 0 during a drag. That callback fires many times per gesture. It would need its own debouncing and would mix the decision with the rendering of the drag. The state callback fires once per transition, so it is the simpler hook.

The leaving logic must not be copied. I move the body of onClick into a private method that both the button and the swipe call, and onClick delegates to it, so a tap behaves exactly as it does today. The method also gets a guard flag. A quick user could tap the button and swipe in the same moment, and the second call would otherwise start MainUI twice.

Example values for the three pages, where the last index is 2. The user is on page 2 and swipes left. Today the sequence is DRAGGING then IDLE and nothing happens. With the new lines the settled flag is still false at IDLE and getCurrentItem() is 2, which equals 2, so the guide stores currentStytle 0 and isFirstOpenApp false and opens MainUI. Second case: the user swipes from page 1 to page 2. The sequence is DRAGGING, SETTLING, IDLE, so the flag is true and the user stays on page 2. onPageSelected(2) fades the button in as before.

Edge cases. A backward drag on page 2 moves toward page 1 and settles, so it does not count, even if the user gives up halfway and the pager snaps back. A leftward drag on page 0 or page 1 never reaches the exit because the pager settles, so the flag is true at IDLE even when it lands on page 2. A plain tap on the image stays below ViewPager's touch slop and never enters DRAGGING, so it cannot trigger the exit. The returning-user path in onCreate finishes before initView, so no listener is attached there. The header comment says the guide leaves "on tap", which becomes false, so I reword it to mention the swipe as well.

For a test, Robolectric can set up GuideUI as the existing start test already does. It can feed onPageScrollStateChanged the sequence DRAGGING then IDLE after setting the current item to 2, and check that the next started activity is MainUI and the isFirstOpenApp flag is false. The same sequence on item 1 should start nothing. DRAGGING, SETTLING, IDLE on item 2 should also start nothing. Clicking bt_jump should still start MainUI exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs on app start. A user who has already left the guide is forwarded to MainUI at once.
  * Otherwise it pages through three full-screen guide images, fades in a jump button on the last
- * page, and on tap saves theme 0 and the seen flag, then opens MainUI.
+ * page, and on a tap of that button, or a forward swipe past the last page, saves theme 0 and the
+ * seen flag, then opens MainUI.
  */
 package com.app.net.ui;
 
@@ -41,6 +42,10 @@
 	private List<ImageView> imageViewList;
 	private int status_bar_height;
 	private int[] guidePagers;
+	// True once the current drag made the pager settle, i.e. it moved or snapped back.
+	private boolean pagerSettled;
+	// Set when the guide starts leaving, so the button and a swipe cannot both open MainUI.
+	private boolean leaving;
 
 
 
@@ -132,11 +137,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			pagerSettled = false;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			pagerSettled = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag on the last page that never settles is a forward swipe past the end.
+			if (!pagerSettled && vp_guide.getCurrentItem() == imageViewList.size() - 1) {
+				enterMain();
+			}
+			break;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		enterMain();
+	}
+
+	/**
+	 * Leaves the guide for good, whether from the jump button or a swipe past the last page.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Resets the skin index to 0, which FriendTopicUI reads in setTitleSkin.
 		CommonUtils.cacheIntData(this, "currentStytle", 0);
 		CommonUtils.cacheBooleanData(this, "isFirstOpenApp",false);
